The note shown when the following feed falls back to the default stream animates only once per screen. The first fallback expands and fades it in. When the user's own stream loads again, for example after a filter change or a login, the note vanishes at once and the list jumps up. Any later fallback shows it again with no animation at all. The note should expand and fade in every time the fallback starts, and collapse and fade out when the feed goes back to the user's own stream, so the layout never jumps.

Right now loadNextPage looks up the follow_loggedin_empty TextView on every page request. When showDefaultStream is set and emptyMsgAnim is still null, it builds an AnimationSet. That set holds a LayoutParamAnimation.Height from 0 to two line heights and an AlphaAnimation from 0 to 1, runs over 300 ms, and is started on the view. After that, whatever the mode, the view's visibility is set straight from showDefaultStream: VISIBLE in the fallback and GONE otherwise.

The field comment gives the reason for the guard: emptyMsgAnim only keeps the animation from running a second time. Because nothing ever sets it back to null, the guard means "once per activity". It should mean "once per appearance of the note", and nothing handles the note going away.

Take a concrete run. Say getLineHeight returns 20. The user's own stream comes back empty and parseList sets showDefaultStream. loadNextPage then expands the note from height 0 to 40 while it fades in. The user switches the filter, and the radio listener calls refresh. refresh calls initWithPerson, which calls resetUI, and that clears showDefaultStream. loadNextPage then runs with showDefaultStream false and sets the note GONE in one step. The list jumps up by about 40 pixels with no transition. If that filter's stream is also empty, the fallback starts again. emptyMsgAnim is non-null, so the note just becomes VISIBLE and the list jumps down again. The same thing happens after onResume swaps the person on login or logout.

I want the visibility of the note to follow a small state of its own, not be derived on each page. A boolean emptyMsgShown records whether the note is showing or on its way to showing. loadNextPage then makes one decision: in the default stream it asks for the note to be shown, and otherwise it asks for it to be hidden. Two new methods do the work, showEmptyMessage and hideEmptyMessage. Both take the TextView that loadNextPage already looks up, so the lookup and its assumption that the view exists stay as they are.

showEmptyMessage returns at once if the note is already shown. Page 2 and later of the default stream therefore leave the note alone, just as the old null check did within one fallback. If the note is not shown, it sets the flag, builds the same expand-and-fade set as today, sets the view VISIBLE and starts the set. The set uses the same two line heights, the updateLayoutParam(0) call on the height animation, and the 300 ms duration. In the example above, the second fallback now expands from 0 to 40 again instead of popping in.

hideEmptyMessage treats the case where the note is not shown as today's behaviour: it sets the view GONE straight away. That covers the first load of the user's own stream and every later page of it, so the note stays hidden and never animates there. When the note is shown, it clears the flag and builds the mirror animation: LayoutParamAnimation.Height from two line heights down to 0, plus an AlphaAnimation from 1 to 0, over 300 ms. An animation listener sets the view GONE only when the set ends. With the example values, the note shrinks from 40 to 0 and fades out, and the list slides up rather than jumping.

The listener must not hide a note that has been asked for again since. A refresh can go to the user's own stream and fall back straight away if that stream is empty, and this can happen while the collapse is still running. In that case showEmptyMessage starts a new expand on the same view, which replaces the collapse. Depending on the platform, the replaced animation may or may not report onAnimationEnd. Either way, the listener checks emptyMsgShown and only sets GONE when the flag is still false, so the late callback does nothing to the note that is expanding again.

I considered simply setting emptyMsgAnim back to null in resetUI, so the old guard re-arms itself. That would bring back the entrance animation, but the exit would still be an abrupt GONE. emptyMsgAnim also only says that an animation object exists, not whether the note is on screen. A separate flag keeps "is it showing" apart from "which animation is current". I keep the field name emptyMsgAnim and rewrite its comment: it now holds the most recent expand or collapse set. Its old comment, about keeping the animation from running a second time, is no longer true.

I also considered running the collapse from resetUI, since that is where showDefaultStream is cleared. resetUI runs in more places than a visible change of stream, though. onResume may call it next to initWithPerson, and FeedActivity probably calls the base reset on its own paths. Each of those calls is always followed by loadNextPage, so deciding there keeps one place in charge of the note. It also keeps the existing comment true that the note appears only with the default stream.

In the finishing branch of onDestroy, the current animation's listener is dropped and the field set to null, next to the other references that are released there. That way a collapse that is still pending cannot touch the view after the activity is gone. It needs an import of android.view.animation.Animation for the listener interface. AnimationSet, AlphaAnimation and LayoutParamAnimation are already in use in this class.

What callers see stays the same apart from the note. Both entry points still just start the activity with an Intent. Requests, the fixed default id, the filter values, shouldShowEmpty and getLoadingMessage do not change. The note is still GONE whenever the user's own stream is what was loaded last, only now it gets there with an animation if it was showing.

A test should pin down a few cases. First, a first load that falls back shows the note and starts an expand. Second, page 2 of the fallback starts no new animation. Third, returning to the user's own stream starts a collapse and leaves the view GONE once it ends. Fourth, a second fallback after that starts a fresh expand. Fifth, a fallback that begins while a collapse is still running ends with the note VISIBLE, not GONE.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -125,10 +126,16 @@
     boolean showDefaultStream = false;
     
     /**
-     * Non-null once the note's expand-and-fade animation has been built and started, which keeps
-     * it from running a second time.
+     * The note's most recent expand-and-fade or collapse-and-fade animation, or null when none
+     * has been started yet.
      */
     AnimationSet emptyMsgAnim = null;
+    
+    /**
+     * True while the follow_loggedin_empty note is showing or expanding, so it expands only when
+     * it appears and collapses only when it goes away.
+     */
+    boolean emptyMsgShown = false;
     
     final IntentFilter followChangeFilter = new IntentFilter("followableadaptercontroller.follow_changed");
     
@@ -324,6 +331,11 @@
             {
             }
             filterModes = null;
+            if (emptyMsgAnim != null)
+            {
+                emptyMsgAnim.setAnimationListener(null);
+                emptyMsgAnim = null;
+            }
             System.gc();
         }
     }
@@ -451,32 +463,12 @@
             // The default stream is requested with the fixed id 91 in place of the person's uid.
             int userId = (showDefaultStream ? 91 : person.uid);
             TextView tv = ((TextView) findViewById(R.id.follow_loggedin_empty));
-            if (showDefaultStream)
-            {
-                // don't animate more than once
-                if (emptyMsgAnim == null)
-                {
-                    // Expand the view and fade it in
-                    emptyMsgAnim = new AnimationSet(true);
-                    // The note's height animates from 0 to two line heights, together with the
-                    // fade, over 300 ms.
-                    final int h = tv.getLineHeight() * 2; // two lines
-                    LayoutParamAnimation heightAnim = new LayoutParamAnimation.Height(tv, 0, h);
-                    heightAnim.updateLayoutParam(0);
-                    
-                    emptyMsgAnim.addAnimation(heightAnim);
-                    
-                    final AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                    emptyMsgAnim.addAnimation(alpha);
-                    
-                    emptyMsgAnim.setDuration(300);
-                    
-                    tv.startAnimation(emptyMsgAnim);
-                }
-            }
             // The note is hidden whenever the followed stream loads, so it appears only with the
             // default stream.
-            tv.setVisibility((showDefaultStream ? View.VISIBLE : View.GONE));
+            if (showDefaultStream)
+                showEmptyMessage(tv);
+            else
+                hideEmptyMessage(tv);
             
             // The filter is read from storage on each page, so every page of one load uses the
             // value last set by the radio bar.
@@ -493,6 +485,70 @@
         Person p = person;
         initWithPerson(p);
         firstRefresh = true;
+    }
+
+    /**
+     * Expands the default-stream note from 0 to two line heights while fading it in, over 300 ms.
+     * Does nothing when the note is already showing, so later pages do not animate it again.
+     */
+    void showEmptyMessage(final TextView tv)
+    {
+        if (emptyMsgShown)
+            return;
+        emptyMsgShown = true;
+        
+        // Expand the view and fade it in
+        emptyMsgAnim = new AnimationSet(true);
+        final int h = tv.getLineHeight() * 2; // two lines
+        LayoutParamAnimation heightAnim = new LayoutParamAnimation.Height(tv, 0, h);
+        heightAnim.updateLayoutParam(0);
+        
+        emptyMsgAnim.addAnimation(heightAnim);
+        emptyMsgAnim.addAnimation(new AlphaAnimation(0, 1));
+        emptyMsgAnim.setDuration(300);
+        
+        tv.setVisibility(View.VISIBLE);
+        tv.startAnimation(emptyMsgAnim);
+    }
+    
+    /**
+     * Collapses and fades out the note when it is showing, and sets it GONE once that ends. When
+     * the note is not showing it is simply set GONE.
+     */
+    void hideEmptyMessage(final TextView tv)
+    {
+        if (!emptyMsgShown)
+        {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        emptyMsgShown = false;
+        
+        final int h = tv.getLineHeight() * 2; // two lines
+        AnimationSet collapse = new AnimationSet(true);
+        collapse.addAnimation(new LayoutParamAnimation.Height(tv, h, 0));
+        collapse.addAnimation(new AlphaAnimation(1, 0));
+        collapse.setDuration(300);
+        collapse.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+            
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+            
+            public void onAnimationEnd(Animation animation)
+            {
+                // the note may have been asked for again while collapsing.
+                if (!emptyMsgShown)
+                    tv.setVisibility(View.GONE);
+            }
+        });
+        
+        emptyMsgAnim = collapse;
+        tv.startAnimation(collapse);
     }
 
     @Override
